The invitation response consumer is harder to read than it needs to be. It reads the response code and message more than once. It tests emptiness with a size comparison. Its error branch repeats the same analytics call in both arms of an if/else, differing only in the final label. The logic should read directly, with no change in behaviour.

In the success path, `invitationResponse.getCode()` is evaluated twice in the 200/201 test whenever the code is not 200. `getItems().size() > 0` stands in for a plain emptiness check. The failure arm calls `getMessage()` once for the toast and again for the log.

The error branch is the larger awkwardness. Both arms of `if (AppUtils.isNetworkConnected(dashboardActivity) || dashboardActivity.userModel == null)` fetch `throwable.getMessage()`, call `userModel.getId()` and throw the result away, and then make the same `Analytics.logEvent` call. The only difference is the last argument, "Roundtable Invitation" versus "Network error". The comment already says what decides the label, so the code should say it once.

In the success path I read the code into a local `int` and use `isEmpty()` on the items, which is probably a `List` given the existing `size()` call. I read the message once and pass it to both the toast and the log.

In the error branch I compute one boolean that is true only when offline with a non-null `userModel`. That is the exact negation of the current condition. `isNetworkConnected` is still evaluated first, so the short-circuit order is unchanged. A single `logEvent` then picks its label with a conditional. The discarded `getId()` calls in that branch go away. In the offline arm `userModel` is known to be non-null, and the connected arm already guards against null, so dropping them only removes a getter read whose value is unused. That holds assuming it is a plain accessor, which is probably the case.

I leave the unguarded `getId()` in the case 0 failure arm alone. Removing it would change what happens there when `userModel` is null, and the task is purely about readability.

Examples: a response with code 201 and two items still clears `pendingItems`, adds both and opens the dialog at index 0. With code 500 and message "fail", it toasts "fail" and logs it under "Roundtable Invitation". For a thrown error while offline with a user model, the label is "Network error" before and after. While online, or with `userModel` null, it stays "Roundtable Invitation". A test should pin those three labels and the 200/201 boundary.

@@ -31,8 +31,9 @@
                 DashboardActivity dashboardActivity = this.activity;
                 // Both 200 and 201 count as success. An empty item list leaves pendingItems and
                 // the screen unchanged.
-                if (invitationResponse.getCode() == 200 || invitationResponse.getCode() == 201) {
-                    if (invitationResponse.getItems().size() > 0) {
+                int code = invitationResponse.getCode();
+                if (code == 200 || code == 201) {
+                    if (!invitationResponse.getItems().isEmpty()) {
                         // The list is cleared before refilling, so pendingItems holds only this
                         // response's invitations. The dialog receives that shared list starting at
                         // index 0.
@@ -42,8 +43,8 @@
                     }
                 } else {
                     // Any other code shows the server message as a toast and logs it.
-                    ToastUtils.showToast(dashboardActivity, invitationResponse.getMessage());
                     String message = invitationResponse.getMessage();
+                    ToastUtils.showToast(dashboardActivity, message);
                     dashboardActivity.userModel.getId();
                     Analytics.logEvent("event error", "error", message, "Roundtable Invitation", "Roundtable Invitation");
                 }
@@ -55,19 +56,12 @@
                 // The progress dialog is dismissed before the error is classified.
                 app.util5.AppUtils.dismissDialog();
                 // Errors while connected, or with no user model, are logged under the invitation
-                // label. The else branch runs only when offline with a non-null user model, and
-                // logs the error as a network error.
-                if (AppUtils.isNetworkConnected(dashboardActivity) || dashboardActivity.userModel == null) {
-                    String message = throwable.getMessage();
-                    if (dashboardActivity.userModel != null) {
-                        dashboardActivity.userModel.getId();
-                    }
-                    Analytics.logEvent("event error", "error", message, "Roundtable Invitation", "Roundtable Invitation");
-                } else {
-                    String message = throwable.getMessage();
-                    dashboardActivity.userModel.getId();
-                    Analytics.logEvent("event error", "error", message, "Roundtable Invitation", "Network error");
-                }
+                // label. Only when offline with a non-null user model is the error logged as a
+                // network error.
+                boolean networkError = !AppUtils.isNetworkConnected(dashboardActivity) && dashboardActivity.userModel != null;
+                String message = throwable.getMessage();
+                Analytics.logEvent("event error", "error", message, "Roundtable Invitation",
+                        networkError ? "Network error" : "Roundtable Invitation");
                 break;
             }
         }
